Every time the Contact Us screen opens, the branch city picker starts back at its prompt and the branch list is empty. Someone who always looks up the same branch has to pick their city again on every visit. The screen should remember the last city the user chose, in either the spinner or the typed field. On the next visit it should select that city and show its branches. This should happen online, offline, or after a failed load. If that city is no longer among the stored cities, the screen should behave as it does today.

Both selection handlers do the same three things today. The spinner's onItemSelected acts on any position other than 0, and the autocomplete's onItemClick acts on an exact text match. Each saves the city's modify date through sessionPrefs.setModifyDate, loads that city's rows with branchDatabase.getContactUsInfo, and sets a fresh ContactAdapter on the RecyclerView. The city name itself is never saved. There are three places that fill the controls: the success callback, onFailure, and the offline branch of onCreate. Each builds cityNames with the prompt at index 0 and cityList without it, then sets the adapters. Nothing selects a position, so the spinner always opens on the prompt and the list stays empty until the user acts.

The saved modify date cannot stand in for the city. It is a date, it feeds the next sync request, and several cities can share one. So I need a separate value. I considered adding a getter and setter to AppPreferences, but that class belongs to the rest of the program and I don't want to change it for one screen. A private SharedPreferences file owned by this activity, read with getSharedPreferences and Context.MODE_PRIVATE, keeps the change local. It also leaves every existing stored setting alone. Two private constants name the file and the key. Since this is a new key, no server or earlier saved data depends on it.

I'll add two small private methods. rememberCity writes the chosen name. restoreLastCity reads it, looks it up in cityList, and if found calls branchSpinner.setSelection(position + 1). The plus one accounts for the prompt that cityNames carries at index 0 and cityList does not. I don't want to load the rows directly in restore. Selecting the spinner position makes the existing onItemSelected run, and that handler already knows how to load the city's rows, reset the adapter and save the modify date. That keeps one path for "a city was chosen". Each of the two selection handlers calls rememberCity(city) right after it saves the modify date.

restoreLastCity has to run after every fill. In the success callback I call it just before branchDatabase.close(), where either sub-branch has already set cityList and the spinner adapter. onFailure calls it after setting the autocomplete adapter, and so does the offline branch. In onCreate the offline fill runs before the spinner listener is attached. That is probably harmless, because the spinner reports a changed selection during its next layout pass, and by then the listener is in place. The restored selection then reaches branchDatabase after the success path has closed it. The selection listeners already use branchDatabase after that close today, so TravelDatabase probably reopens on demand, but I should still check that.

The server-message branch with status other than 1 fills nothing, so I leave it without a restore. The spinner has no adapter there anyway. If nothing was saved, getString returns null and the method returns early. If the city has since disappeared from the store, indexOf gives -1 and nothing is selected, which is today's behaviour. If a name somehow appears twice, indexOf picks the first, matching the order of the autocomplete loop. Picking the prompt or clearing the typed field does not forget the saved city, which seems right for a preference.

Restoring a selection also runs setModifyDate through the handler, with the city's current stored modify date. That is the same value the user's own choice would save, so the next sync request is built just as if they had tapped it.

For example, say the store holds Pune, Mumbai and Nagpur, and the user last picked Mumbai. Today cityNames is the prompt plus those three names, the spinner shows position 0, and the RecyclerView has no adapter. With the change, cityList.indexOf("Mumbai") gives 1, the spinner moves to position 2, and the handler shows Mumbai's rows. If the saved city is Nashik, indexOf gives -1 and the screen stays on the prompt, as it does now.

A test should pick a city through the spinner, reopen the activity offline, and check that the spinner sits on that city's position and the RecyclerView has an adapter. A second case should save a city that the store no longer lists and check that the spinner stays at position 0. A third should pick a city through the autocomplete and confirm it is restored the same way.

@@ -102,6 +102,39 @@
      * Created when the activity object is constructed, before onCreate runs.
      */
     private final ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
+    /**
+     * Private preferences file and key holding the last city the user chose on this screen.
+     */
+    private static final String PREFS_CONTACT_US = "contact_us_prefs";
+    private static final String KEY_LAST_CITY = "last_branch_city";
+
+    /**
+     * Saves the chosen city so the next visit can preselect it.
+     */
+    private void rememberCity(String city) {
+        getSharedPreferences(PREFS_CONTACT_US, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CITY, city)
+                .apply();
+    }
+
+    /**
+     * Selects the last chosen city in the spinner if it is still among the stored cities. The
+     * spinner's listener then loads that city's rows. Does nothing when no city was saved or it
+     * is no longer listed.
+     */
+    private void restoreLastCity() {
+        String lastCity = getSharedPreferences(PREFS_CONTACT_US, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CITY, null);
+        if (lastCity == null || cityList == null) {
+            return;
+        }
+        int position = cityList.indexOf(lastCity);
+        if (position >= 0) {
+            // cityNames holds the prompt at 0, so spinner positions are one past cityList's.
+            branchSpinner.setSelection(position + 1);
+        }
+    }
 
     /**
      * Sends the request asynchronously and returns at once. Retrofit on Android runs these
@@ -250,6 +283,7 @@
                             branchSpinner.setAdapter(cityAdapter);
                             cityAutoComplete.setAdapter(cityAdapter);
                         }
+                        restoreLastCity();
                         // Closes the store after this run. The selection listeners later call the
                         // same branchDatabase object again.
                         branchDatabase.close();
@@ -299,6 +333,7 @@
                         R.layout.spinner_item, cityNames);
                 typedCityAdapter.setDropDownViewResource(R.layout.autocomplete_items);
                 cityAutoComplete.setAdapter(typedCityAdapter);
+                restoreLastCity();
             }
         });
 
@@ -401,6 +436,7 @@
             ArrayAdapter<String> typedCityAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, cityNames);
             typedCityAdapter.setDropDownViewResource(R.layout.autocomplete_items);
             cityAutoComplete.setAdapter(typedCityAdapter);
+            restoreLastCity();
         }
 
         branchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -422,6 +458,7 @@
                         // launch asks the server for.
                         String modifiedDate = branchDatabase.getContactModifyDate(city);
                         sessionPrefs.setModifyDate(modifiedDate);
+                        rememberCity(city);
                         // Replaces the shared branches list with that city's stored rows and gives
                         // them to a new adapter.
                         branches = branchDatabase.getContactUsInfo(city);
@@ -449,6 +486,7 @@
                         sessionPrefs = new AppPreferences(Activity_ContactUs.this);
                         String modifiedDate = branchDatabase.getContactModifyDate(city);
                         sessionPrefs.setModifyDate(modifiedDate);
+                        rememberCity(city);
                         branches = branchDatabase.getContactUsInfo(city);
 
                         branchAdapter = new ContactAdapter(Activity_ContactUs.this, branches);
